This class is hard to keep in step with the ResultKt.ResultOptions call it replays. Its fields are declared in a different order from the constructor and the call, so adding or moving an argument means checking three different orders by eye, and the class comment admits this. The replay can also only be reached through the untyped Function2 invoke, which casts an Object. The fields should follow the call order, the call should be reachable with a properly typed composer, and invoke's observable behaviour (the flags passed, the return value, the cast failure) must stay exactly as it is.

Today the class stores seventeen values: the fifteen arguments that ResultKt.ResultOptions takes ahead of the composer, plus the two flag words changedFlags and changedFlags2. The field declarations start with changedFlags and changedFlags2, then text, leading and checked, and end with enabled, readOnly and expanded. The constructor takes them in a different order: text, enabled, leading, checked, and so on, with the flags last. invoke passes them to ResultOptions in the constructor's order. The constructor's doc comment says outright that the order differs from the declarations and asks whoever adds a parameter to put it in the same place in both the constructor and the call. That is a warning written in place of a fix.

The cost is real. With three orders in play, the field list gives no useful picture of the call. Someone checking that boolean arguments line up has to match enabled, checked, selected, dismissible, readOnly and expanded against positions in the call, and the field list scatters those six. A swapped boolean still compiles, so the compiler gives no help.

The second awkwardness is that the replay lives only inside invoke(Object, Object). The first argument is cast to d0.o_2, the second is ignored, and Unit.INSTANCE is returned. Any caller that already holds a typed composer, including a future test, has to pass it as an Object together with a dummy second argument and discard the Unit result.

I want to fix both in one pass, because both have the same cause: the class does not make the shape of the ResultOptions call explicit. First, the field declarations move into the constructor's order, which is also the call order. Text comes first, then enabled, leading, checked, trailing, selected, contentDesc, dismissible, readOnly, style, shape, expanded, info, items and footer, with changedFlags and changedFlags2 last. The constructor body already assigns in that order, so it needs no change. After that, the fields, the constructor parameters and the call argument list all read the same from top to bottom.

Second, the body of invoke moves into a public final method, recompose, that takes a d0.o_2 directly. It computes changed as d0.d_2.Y(this.changedFlags | 1) and changed2 as d0.d_2.Y(this.changedFlags2), then calls ResultOptions with the fields followed by the composer and both flag values, exactly as invoke does now. invoke keeps its cast of the first argument and its comment about ClassCastException, calls recompose, and returns Unit.INSTANCE. Keeping the cast inside invoke means a non-composer first argument still fails in the same place with the same exception. Callers going through Function2 see no difference.

I considered simply rewording the comment to say the order was now checked carefully. That would leave the mismatch in place. I also considered a nested holder or a builder to name each argument, but that would add a second class mirroring the same seventeen values without changing the call. Reordering the declarations costs nothing at runtime: they are public final fields, and anything reading them does so by name, which is unaffected. The constructor signature stays as it is, so any code constructing this class keeps compiling and passes the same values to the same parameters.

Two comments have to change with this. The class header currently says invoke calls ResultOptions again with the fields in constructor order. It should now say that the fields are declared in call order and that invoke hands the composer to recompose. The constructor's doc comment should say that the parameters, the fields and the call in recompose share one order, and that a new parameter belongs at the same place in all three. The inline comment explaining the flag handling moves into recompose with the flag computation it describes.

Take an instance built with changedFlags of 0x10 and changedFlags2 of 0. Under the present code, invoke(composer, null) ORs bit 0 into the first flag word, giving 0x11, and passes Y(0x11) and Y(0) after the composer, then returns Unit.INSTANCE. Under the new code, invoke(composer, null) gives the same call with the same values and the same return value. recompose(composer) makes that same call and returns nothing. If the first argument is a String, invoke still throws ClassCastException before ResultOptions is reached, just as it does now.

A test should pin down three things. invoke and recompose should produce an identical ResultOptions call for the same composer. The first flag word should always carry bit 0 while the second passes through unmodified. And for each of the six booleans, setting only that one to true in the constructor should make only the matching position in the call true. That last check is the one that protects the single order this change sets up.

@@ -1,7 +1,7 @@
 /*
- * Keeps the fifteen arguments of ResultKt.ResultOptions and two flag words. When invoked with a
- * d0.o_2, it calls ResultOptions again with the fields in constructor order; the second invoke
- * argument is unused.
+ * Keeps the fifteen arguments of ResultKt.ResultOptions and two flag words, declared in the order
+ * the call takes them. When invoked with a d0.o_2, it hands that composer to recompose, which calls
+ * ResultOptions again with the fields in that order; the second invoke argument is unused.
  */
 package app.ui.compose;
 
@@ -19,28 +19,27 @@
 import result.ResultKt;
 
 public final class TextFieldContent implements Function2 {
-    public final int changedFlags;
-    public final int changedFlags2;
     public final String text;
+    public final boolean enabled;
     public final CheckedChangeHandler leading;
     public final boolean checked;
     public final CheckedChangeHandler trailing;
     public final boolean selected;
     public final CheckedChangeHandler contentDesc;
     public final boolean dismissible;
+    public final boolean readOnly;
     public final DisplayStyle style;
     public final ClickHandler shape;
+    public final boolean expanded;
     public final DisplayInfo info;
     public final List items;
     public final ClickHandler footer;
-    public final boolean enabled;
-    public final boolean readOnly;
-    public final boolean expanded;
+    public final int changedFlags;
+    public final int changedFlags2;
 
     /**
-     * The parameter order here is the order invoke sends the fields, which differs from the order
-     * they are declared. A new parameter must go at the same place in both the constructor and the
-     * call.
+     * The parameters follow the same order as the fields and as the ResultOptions call in
+     * recompose. A new parameter must go at the same place in all three.
      */
     public TextFieldContent(String text, boolean enabled, CheckedChangeHandler leading, boolean checked, CheckedChangeHandler trailing, boolean selected, CheckedChangeHandler contentDesc, boolean dismissible, boolean readOnly, DisplayStyle style, ClickHandler shape, boolean expanded, DisplayInfo info, List items, ClickHandler footer, int changedFlags, int changedFlags2) {
         super();
@@ -66,12 +65,19 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument must be a d0.o_2 or the cast throws ClassCastException.
-        final d0.o_2 composer = (d0.o_2) object;
+        recompose((d0.o_2) object);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ResultKt.ResultOptions with the stored fields and the given composer, the same call
+     * invoke makes.
+     */
+    public final void recompose(final d0.o_2 composer) {
         // changedFlags gets bit 0 before d0.d_2.Y (0x10 becomes 0x11) and changedFlags2 goes
         // through Y unchanged; both follow composer at the end of the call.
         int changed = d0.d_2.Y(this.changedFlags | 1);
         int changed2 = d0.d_2.Y(this.changedFlags2);
         ResultKt.ResultOptions(text, enabled, leading, checked, trailing, selected, contentDesc, dismissible, readOnly, style, shape, expanded, info, items, footer, composer, changed, changed2);
-        return Unit.INSTANCE;
     }
 }
